The Worldrot HUD's radii line only makes sense when every wall zone shares one centre. It measures the player's distance to the nearest zone centre and then compares that single distance against the radii of all zones. When zones sit around different centres, it can report that the player is between two boundaries they are nowhere near.

Each boundary should be judged against the centre of its own zone. The reported pair should be boundaries that really bracket the player. The HUD should also show how far the player is from each of the two edges. The readout may move upward to make room.

Today the radii helper builds one flat list of radii. A ring zone contributes its inner and outer radius, and every other zone contributes one radius. The list is sorted. Separately, the helper finds the distance from the player to whichever zone centre is closest. It then walks the sorted list. The first radius at or above that distance becomes the upper bound, and the one before it becomes the lower bound. If nothing qualifies, the largest radius becomes the lower bound.

An existing comment already admits the weakness: every zone's radii are compared against the distance to the nearest centre, not against each zone's own centre. With one shared centre that is harmless. With zones spread around the world, the list mixes radii that belong to different circles, and the result stops describing the player's position.

Here is a concrete case. Zone A is centred at (0, 0) with radius 100, and zone B is centred at (1000, 0) with radius 50. The player stands at (1000, 70). The distance to A's centre is about 1002.4 and to B's is 70, so the minimum is 70. The sorted list is [50, 100], and the first radius at or above 70 is 100. The HUD prints "Radii: 50 | 100", claiming the player is inside a 100-block boundary whose centre is a thousand blocks away.

The fix is to keep each boundary together with its own zone's centre and the player's distance to that centre. I will store each boundary as a small array of radius, centre X, centre Z and the player's distance to that centre, all built in the same loop that visits the zones. A ring zone still yields two entries with the same centre. The ring/non-ring branching stays as it is. Only what gets recorded changes.

For choosing the pair, I will pick by nearest edge rather than by sorted position. The upper bound is the boundary the player is inside (distance at most radius, inclusive as today) whose edge is closest, meaning radius minus distance is smallest. The lower bound is the boundary the player is outside whose edge is closest, meaning distance minus radius is smallest.

With one shared centre this reproduces the present answers exactly. Among radii at or above the distance, the smallest one has the nearest edge. Among radii below the distance, the largest one has the nearest edge. The old inclusive test moves over unchanged as distFromCenter <= radius.

I considered simply sorting per-zone results, or grouping zones by identical centre and using only the nearest group. The first inherits the same mixing problem. The second breaks down as soon as two centres are close but not identical. Nearest-edge selection needs no sorting and no grouping, so the sort call goes away.

Nearest edge alone is not quite enough for the lower bound. Take the same two zones with the player at (1000, 20). B's edge is 30 away on the inside, so B becomes the upper bound. A's edge is about 900.2 away on the outside, and it is the only outside candidate. Accepting it would print "100 | 50", a lower bound larger than the upper.

So a lower-bound candidate is accepted only if its whole circle lies within the upper bound's circle. That holds when the gap between the two centres plus the candidate's radius is at most the upper radius. If there is no upper bound, any outside boundary may serve. With one shared centre the gap is exactly zero, and an outside radius is below the distance, which is at most the upper radius. So the check never rejects anything that the current code would have picked.

In the (1000, 20) case A is rejected, and the line reads "N/A | 50". In the (1000, 70) case there is no upper bound, because the player is outside both circles. B's edge at distance 20 beats A's at about 902.4, so the result is "50 | -1", which is what the player would expect.

A second, single-centre example: boundaries [10, 30, 50] with the player 25 from the centre. The present code and the new code both give "Radii: 10 | 30". The new distance line reads "Distance: 15.0 | 5.0". At distance 60 both give "50 | -1", with distances "10.0 | N/A". At distance 5 both give "-1 | 10". The radii text formatting is kept exactly as it is, including the odd "-1" for a missing upper bound, because that line's wording is not the point of this work.

To return four numbers cleanly I will replace the two-element double array with a small private nested holder. It carries the two radii, the two edge distances, and a shared empty instance for the no-zones cases. Every distance is non-negative, so -1 remains a safe marker for "missing", consistent with how the radii already use it.

Ties on edge distance use a strict less-than, so the first boundary encountered wins. Standing exactly on a boundary gives an upper distance of 0.0. The empty-list guards stay. The second guard now checks the boundary list, even though it cannot actually be empty when zones exist.

The HUD gains a third centred line, "Distance: X | Y", with one decimal place and "N/A" for a missing bound, in the same gray as the radii line. Rather than push a new line further down towards the hotbar, I will raise the whole block by 12 pixels. The curse line moves from 59 to 71 pixels above the bottom, the radii line follows 12 below it, and the new line 24 below. That keeps the lowest line where the radii line sits now. The curse line's move is a visible change and is deliberate. The header comment and the baseY comment both need rewriting, and the stale inline comments about sorting and the fallback are replaced.

A test should pin down three things. First, the single-centre examples above stay identical to today's output. Second, the two-centre cases at (1000, 70) and (1000, 20) give "50 | -1" and "N/A | 50". Third, a ring zone still contributes both its inner and outer radius. The only registration site just constructs the renderer, so nothing outside this class depends on the helper's signature.

@@ -1,10 +1,12 @@
 /*
- * Draws two centred lines near the bottom of the screen while the local player has the Worldrot
- * effect: the curse level as a colour-banded percentage, and the pair of zone radii the player
- * sits between. The radii come from the zones held by the WallZoneRenderer instance. Every radius
- * is collected, with ring zones giving both inner and outer, and the list is sorted. The player's
- * distance to the nearest zone centre then picks the first radius at or beyond it as the upper
- * bound and the radius before it as the lower bound.
+ * Draws three centred lines near the bottom of the screen while the local player has the Worldrot
+ * effect: the curse level as a colour-banded percentage, the pair of zone radii the player sits
+ * between, and how far the player is from each of those two edges. The radii come from the zones
+ * held by the WallZoneRenderer instance. Every zone yields one boundary, or two for a ring zone
+ * (inner and outer), and each boundary is tested against the player's distance to the centre of
+ * its own zone. The upper bound is the boundary the player is inside whose edge is nearest, and
+ * the lower bound is the boundary the player is outside whose edge is nearest, limited to
+ * boundaries lying wholly within the upper bound.
  */
 package dev.dalvelia.curseofworldrot.client;
 
@@ -37,62 +39,99 @@
         this.client = class_310.method_1551();
     }
 
-    // Returns the pair of zone radii the player sits between; -1 marks a missing bound
-    private double[] getPlayerWallZoneRadii(double playerX, double playerZ) {
+    /**
+     * The two zone boundaries the player sits between, with the player's distance to each edge.
+     * -1 marks a missing bound, and its distance is then -1 as well.
+     */
+    private static final class ZoneBounds {
+        static final ZoneBounds NONE = new ZoneBounds(-1, -1, -1, -1);
+
+        final double smallerRadius;
+        final double largerRadius;
+        final double distanceToSmaller;
+        final double distanceToLarger;
+
+        ZoneBounds(double smallerRadius, double largerRadius, double distanceToSmaller, double distanceToLarger) {
+            this.smallerRadius = smallerRadius;
+            this.largerRadius = largerRadius;
+            this.distanceToSmaller = distanceToSmaller;
+            this.distanceToLarger = distanceToLarger;
+        }
+    }
+
+    // Returns the pair of zone boundaries the player sits between and the distance to each edge;
+    // -1 marks a missing bound
+    private ZoneBounds getPlayerWallZoneBounds(double playerX, double playerZ) {
         WallZoneRenderer renderer = WallZoneRenderer.getInstance();
         List<WallZone> zones = renderer.getZones();
 
         if (zones.isEmpty()) {
-            return new double[]{-1, -1};
-        }
-
-        List<Double> allRadii = new ArrayList<>();
-        for (WallZone zone : zones) {
-            if (zone.isRingZone()) {
-                allRadii.add(zone.getInnerRadius());
-                allRadii.add(zone.getRadius());
-            } else {
-                allRadii.add(zone.getRadius());
-            }
-        }
-
-        if (allRadii.isEmpty()) {
-            return new double[]{-1, -1};
-        }
-
-        allRadii.sort(Double::compareTo);
-
-        // Every zone's radii are compared against the distance to whichever zone centre is
-        // nearest, not against each zone's own centre.
-        double minDistanceFromCenter = Double.MAX_VALUE;
+            return ZoneBounds.NONE;
+        }
+
+        // Each boundary is kept as {radius, centreX, centreZ, player distance to that centre}, so
+        // every boundary is judged against the centre of its own zone.
+        List<double[]> boundaries = new ArrayList<>();
         for (WallZone zone : zones) {
             double distFromCenter = Math.sqrt(Math.pow(playerX - zone.getCenterX(), 2) + Math.pow(playerZ - zone.getCenterZ(), 2));
-            if (distFromCenter < minDistanceFromCenter) {
-                minDistanceFromCenter = distFromCenter;
-            }
+            if (zone.isRingZone()) {
+                boundaries.add(new double[]{zone.getInnerRadius(), zone.getCenterX(), zone.getCenterZ(), distFromCenter});
+                boundaries.add(new double[]{zone.getRadius(), zone.getCenterX(), zone.getCenterZ(), distFromCenter});
+            } else {
+                boundaries.add(new double[]{zone.getRadius(), zone.getCenterX(), zone.getCenterZ(), distFromCenter});
+            }
+        }
+
+        if (boundaries.isEmpty()) {
+            return ZoneBounds.NONE;
         }
 
         double smallerRadius = -1;
         double largerRadius = -1;
-
-        // Example: with sorted radii [10, 30, 50], distance 25 gives 10 | 30, distance 5 gives -1
-        // | 10, and distance 30 gives 10 | 30 because the test is inclusive.
-        for (int i = 0; i < allRadii.size(); i++) {
-            double radius = allRadii.get(i);
-            if (minDistanceFromCenter <= radius) {
+        double distanceToSmaller = -1;
+        double distanceToLarger = -1;
+        double largerCenterX = 0;
+        double largerCenterZ = 0;
+
+        // Example: with one shared centre and boundaries [10, 30, 50], distance 25 gives 10 | 30,
+        // distance 5 gives -1 | 10, distance 30 gives 10 | 30 because the inside test is
+        // inclusive, and distance 60 gives 50 | -1. The nearest inside edge is the smallest radius
+        // at or beyond the player and the nearest outside edge is the largest radius short of it.
+
+        // The upper bound is the boundary the player is inside whose edge is nearest.
+        for (double[] boundary : boundaries) {
+            double radius = boundary[0];
+            double distFromCenter = boundary[3];
+            if (distFromCenter <= radius && (largerRadius == -1 || radius - distFromCenter < distanceToLarger)) {
                 largerRadius = radius;
-                smallerRadius = (i > 0) ? allRadii.get(i - 1) : -1;
-                break;
-            }
-        }
-
-        // Beyond every radius the loop never breaks, so the largest radius becomes the lower bound
-        // and the upper stays -1. With [10, 30, 50] and distance 60 this gives 50 | -1.
-        if (largerRadius == -1 && !allRadii.isEmpty()) {
-            smallerRadius = allRadii.get(allRadii.size() - 1);
-        }
-
-        return new double[]{smallerRadius, largerRadius};
+                distanceToLarger = radius - distFromCenter;
+                largerCenterX = boundary[1];
+                largerCenterZ = boundary[2];
+            }
+        }
+
+        // The lower bound is the boundary the player is outside whose edge is nearest, taken only
+        // from boundaries lying wholly within the upper bound when there is one, so a zone around
+        // some other centre is never reported as sitting between the two.
+        for (double[] boundary : boundaries) {
+            double radius = boundary[0];
+            double distFromCenter = boundary[3];
+            if (distFromCenter <= radius) {
+                continue;
+            }
+            if (largerRadius != -1) {
+                double centerGap = Math.sqrt(Math.pow(boundary[1] - largerCenterX, 2) + Math.pow(boundary[2] - largerCenterZ, 2));
+                if (centerGap + radius > largerRadius) {
+                    continue;
+                }
+            }
+            if (smallerRadius == -1 || distFromCenter - radius < distanceToSmaller) {
+                smallerRadius = radius;
+                distanceToSmaller = distFromCenter - radius;
+            }
+        }
+
+        return new ZoneBounds(smallerRadius, largerRadius, distanceToSmaller, distanceToLarger);
     }
 
     @Override
@@ -116,9 +155,9 @@
         int screenHeight = this.client.method_22683().method_4502();
 
         int baseX = screenWidth / 2;
-        // The curse line is 59 pixels above the bottom edge, and the radii line is drawn 12 pixels
-        // below it.
-        int baseY = screenHeight - 59;
+        // The curse line is 71 pixels above the bottom edge, and the radii and distance lines are
+        // drawn 12 and 24 pixels below it, so the bottom line is 47 pixels above the bottom edge.
+        int baseY = screenHeight - 71;
 
         // The bands are 1–25, 26–50, 51–75 and above 75, each mapped to one formatting colour.
         class_124 color;
@@ -134,9 +173,9 @@
 
         class_2561 curseText = class_2561.method_43470("Curse: " + curseLevel + "%").method_27692(color);
 
-        double[] radii = getPlayerWallZoneRadii(this.client.field_1724.method_23317(), this.client.field_1724.method_23321());
-        double smallerRadius = radii[0];
-        double largerRadius = radii[1];
+        ZoneBounds bounds = getPlayerWallZoneBounds(this.client.field_1724.method_23317(), this.client.field_1724.method_23321());
+        double smallerRadius = bounds.smallerRadius;
+        double largerRadius = bounds.largerRadius;
         
         String radiiText;
         // An absent lower bound prints "N/A", and an absent upper bound prints "-1". %.0f rounds
@@ -150,6 +189,15 @@
         class_2561 radiusText = class_2561.method_43470(radiiText)
             .method_27692(class_124.field_1080);
 
+        // Distances to the two edges are shown to one decimal place; a missing bound prints "N/A".
+        String distanceText = "Distance: "
+            + ((bounds.distanceToSmaller == -1) ? "N/A" : String.format("%.1f", bounds.distanceToSmaller))
+            + " | "
+            + ((bounds.distanceToLarger == -1) ? "N/A" : String.format("%.1f", bounds.distanceToLarger));
+
+        class_2561 edgeText = class_2561.method_43470(distanceText)
+            .method_27692(class_124.field_1080);
+
         // Each line is centred by subtracting half its measured pixel width from the screen
         // midpoint.
         int curseTextWidth = textRenderer.method_27525(curseText);
@@ -157,5 +205,8 @@
 
         int radiusTextWidth = textRenderer.method_27525(radiusText);
         drawContext.method_27535(textRenderer, radiusText, baseX - radiusTextWidth / 2, baseY + 12, 0xFFFFFF);
+
+        int edgeTextWidth = textRenderer.method_27525(edgeText);
+        drawContext.method_27535(textRenderer, edgeText, baseX - edgeTextWidth / 2, baseY + 24, 0xFFFFFF);
     }
 }
